The swipe handling in BookShelfGridView is hard to read and easy to get wrong. The ACTION_UP handler builds four nearly identical slide animations inline, each repeating the same duration and interpolator setup. The swipe limits (100 px, 220 ms), the 10 px drift limit and the one-second slide length appear as bare numbers. Both direction tests repeat the same distance-and-time check. Tuning the swipe feel, or adjusting one direction, means touching several copies and risks them drifting apart. Please consolidate this so each limit and each animation rule is stated once. Page flipping must behave exactly as it does today.

Today the ACTION_UP case in onTouchEvent does two things at once. It decides whether the gesture was a quick horizontal swipe, and it builds the page transition for whichever direction won. The swipe decision is written twice. The first if tests `downX < tempTouchX && dstX > 100 && dstTime < 220`, and the second tests `downX > tempTouchX && dstX > 100 && dstTime < 220`. Only the direction comparison differs between them. The transition is also written out twice, and each branch builds two TranslateAnimation objects. That makes four constructor calls of four argument pairs each. Every one is followed by `setDuration(1000)` and `setInterpolator(new AccelerateInterpolator())`. Only the x offsets differ between the four. The in animation runs from 1.0 to 0.0 or from -1.0 to 0.0, and the out animation runs from 0.0 to -1.0 or from 0.0 to 1.0. The y pair is always 0.0 to 0.0.

The numbers that define the gesture are scattered as literals. They are 100 and 220 in both direction tests, 1000 in all four animations, and 10 in both ACTION_MOVE lines. Someone who wants a slightly faster slide, or a looser time window, has to find and change every copy. Nothing ties the copies together, so one direction can quietly end up different from the other. That weakness is what I want to remove. It is a maintenance hazard in the code as it stands, not a behaviour bug.

I will name the four limits once, as static constants at the top of the class. These are the minimum swipe distance, the maximum swipe time, the slide duration and the movement slop. They keep their current values of 100, 220, 1000 and 10. The comparisons keep their exact operators. The distance test stays strictly greater than, the time test stays strictly less than, and the slop test stays strictly greater than. dstX is a float and dstTime is a long. Comparing them against int constants widens the constant in the same way it widens the int literals today, so every comparison gives the same answer for every input. I make the duration a long because setDuration takes a long. An int literal works too, but a long constant says what it is.

For the animations I will add one private static factory. It takes a from and a to x offset, both relative to the parent. It returns a TranslateAnimation with zero vertical movement, the shared duration and a fresh AccelerateInterpolator. On top of that I add a small instance method that takes the starting x of the incoming page and the ending x of the outgoing page. It installs the in animation on the flipper first and the out animation second. The original branches call setInAnimation before setOutAnimation, so the order is unchanged. Each branch then shrinks to one call that sets the animations and one call to showPrevious or showNext.

I considered a single method that takes a direction flag and does both the animation setup and the page change. It would remove a little more text. But it hides which call, showPrevious or showNext, belongs to which direction behind a boolean, and that is exactly the part a reader needs to check. Keeping the two flip calls visible in the branches, with the offsets as plain arguments, leaves the mapping readable at the point of the gesture. I also considered caching the four animations as fields. I am not doing it: TranslateAnimation keeps per-run state, and building them per flip is what happens now. This is a refactor, not a change in resource use.

The duplicated swipe check becomes one boolean, computed after the log line from dstX and dstTime. Each direction branch then tests that boolean together with its own direction comparison. The existing comment notes that the two tests exclude each other, and that equal x positions match neither. That is true, because `downX < tempTouchX` and `downX > tempTouchX` cannot both hold. So I can write the second test as an else if without changing which branch runs for any input. I reword that comment to describe the direction tests, since the shared check no longer sits inside them. The branch comments about where the incoming and outgoing pages slide stay, merged into one line above each call. They are still accurate because the offsets passed are the same ones.

Take the worked case from the existing comment. Down is at x 300 at 1000 ms, and up is at x 150 at 1150 ms. Today dstX is 150 and dstTime is 150. The first test fails because 300 is not less than 150. The second passes because 300 is greater than 150, 150 is greater than 100, and 150 is less than 220. The right-to-left animations from -1.0 and to 1.0 are installed and showNext runs. Under the new code the quick swipe flag is true because 150 is greater than 100 and 150 is less than 220. The first branch is skipped because 300 is not less than 150. The else if matches, the helper is called with -1.0 and 1.0, and showNext runs. The result is the same.

A second example is down at x 100 at 0 ms and up at x 200 at 250 ms. Today dstX is 100 and dstTime is 250. The first test fails twice, because 100 is not greater than 100 and 250 is not less than 220, and the second fails on direction as well. Nothing flips. Under the new lines the flag is false because 100 is not greater than 100, so neither branch runs, and nothing flips either. Both boundaries stay exclusive. A 101 px swipe in 219 ms flips, while 100 px in any time, or any distance in 220 ms, does not.

The ACTION_MOVE lines only swap the literal 10 for the slop constant. The `moved = moved || ...` form still keeps moved true once it is set, until the next ACTION_DOWN resets it. I am not changing what moved feeds into, or the fact that nothing in these lines reads it at ACTION_UP. Those are separate questions from this cleanup.

The early return for the non-clickable case, and the final `return ret || this.isClickable()`, are outside what I am touching. The header comment still describes the behaviour correctly: more than 10 px drift, more than 100 px in under 220 ms, and one-second accelerating slides. The viewFlipper javadoc also stays true. The new helper dereferences viewFlipper without a null check, exactly as the inline code did, and only on the same qualifying swipes. A flipper that is never set still fails in the same place and under the same conditions.

The public surface is unchanged: the three constructors, setViewFlipper and onTouchEvent. The constants and both helpers are private, so nothing elsewhere in the program can start depending on them. No other files appear to reference this class by its members, so nothing outside it needs updating.

A test should pin down the boundaries and the animation setup, since those are what this refactor could break. It should feed down and up events through onTouchEvent on a clickable view with a mocked or real ViewFlipper. It needs to check that 150 px right-to-left in 150 ms calls showNext once and showPrevious never, and that the mirrored gesture calls showPrevious. It needs to check that exactly 100 px, or exactly 220 ms, calls neither. It should also check that equal down and up x positions call neither, whatever the time.

For the animations, the test should capture what setInAnimation and setOutAnimation receive. Both should be TranslateAnimation instances with duration 1000 and an AccelerateInterpolator, with the in animation set before the out animation. Checking the x offsets directly is awkward through the public API. Applying the transformation at interpolation 0 and 1 against a known parent width would confirm 1.0 to 0.0 and 0.0 to -1.0 for the previous page, and -1.0 to 0.0 and 0.0 to 1.0 for the next page.

A last case should confirm that a non-clickable view never touches the flipper, even for a perfect swipe. That path is untouched, but it guards the refactor against accidentally moving the flip logic ahead of the clickable check.

@@ -19,6 +19,26 @@
 import com.nd.android.pandareaderlib.log.Logger;
 
 public class BookShelfGridView extends GridView {
+	/**
+	 * A swipe must cover more than this many pixels horizontally to flip the page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+
+	/**
+	 * A swipe must finish in less than this many milliseconds to flip the page.
+	 */
+	private static final int SWIPE_MAX_TIME = 220;
+
+	/**
+	 * Length in milliseconds of each page slide animation.
+	 */
+	private static final long SLIDE_DURATION = 1000;
+
+	/**
+	 * Drift in pixels on either axis beyond which the touch counts as moved.
+	 */
+	private static final int MOVE_SLOP = 10;
+
 	private float startX;
 	private float startY;
 	/**
@@ -54,6 +74,30 @@
 		this.viewFlipper = vf;
 	}
 
+	/**
+	 * Builds an accelerating horizontal slide between two x offsets relative to the parent,
+	 * lasting SLIDE_DURATION.
+	 */
+	private static Animation createSlideAnimation(float fromXDelta, float toXDelta) {
+		Animation anim = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_PARENT, fromXDelta,
+				TranslateAnimation.RELATIVE_TO_PARENT, toXDelta,
+				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
+		anim.setDuration(SLIDE_DURATION);
+		anim.setInterpolator(new AccelerateInterpolator());
+		return anim;
+	}
+
+	/**
+	 * Installs the page transition on the flipper: the incoming page slides from inFromX to 0 and
+	 * the outgoing page slides from 0 to outToX.
+	 */
+	private void setSlideAnimations(float inFromX, float outToX) {
+		this.viewFlipper.setInAnimation(createSlideAnimation(inFromX, 0.0f));
+		this.viewFlipper.setOutAnimation(createSlideAnimation(0.0f, outToX));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = super.onTouchEvent(event);
@@ -84,71 +128,25 @@
 			long dstTime = upTime - downTime;
 			Logger.info("Touch Event:" + "Distance: " + dstX + "px Time: "
 					+ dstTime + "ms");
-			// This test and the next exclude each other; equal x positions match neither.
-			if (downX < tempTouchX && dstX > 100 && dstTime < 220) {
-				/*
-				 * 
-				 * Left To Right
-				 * 
-				 */
-				Animation left2RightInAnim = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
-						TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-						TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-						TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-				// The incoming page slides in from one parent width to the right, and the outgoing
-				// page slides one width to the left.
-				left2RightInAnim.setDuration(1000);
-				left2RightInAnim.setInterpolator(new AccelerateInterpolator());
-				this.viewFlipper.setInAnimation(left2RightInAnim);
-
-				Animation left2RightOutAnim = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-						TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
-						TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-						TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-				left2RightOutAnim.setDuration(1000);
-				left2RightOutAnim
-						.setInterpolator(new AccelerateInterpolator());
-				this.viewFlipper.setOutAnimation(left2RightOutAnim);
-
+			boolean quickSwipe = dstX > SWIPE_MIN_DISTANCE && dstTime < SWIPE_MAX_TIME;
+			// The direction tests exclude each other; equal x positions match neither.
+			if (quickSwipe && downX < tempTouchX) {
+				// Left To Right: the incoming page slides in from one parent width to the right,
+				// and the outgoing page slides one width to the left.
+				setSlideAnimations(1.0f, -1.0f);
 				this.viewFlipper.showPrevious();
-			}
-			if (downX > tempTouchX && dstX > 100 && dstTime < 220) {
-				/*
-				 * 
-				 * Right To Left
-				 * 
-				 */
-				Animation right2LeftInAnim = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
-						TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-						TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-						TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-				// Mirror of the branch above: the incoming page starts one width to the left and
-				// the outgoing page leaves to the right.
-				right2LeftInAnim.setDuration(1000);
-				right2LeftInAnim.setInterpolator(new AccelerateInterpolator());
-				this.viewFlipper.setInAnimation(right2LeftInAnim);
-
-				Animation right2LeftOutAnim = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-						TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
-						TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-						TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-				right2LeftOutAnim.setDuration(1000);
-				right2LeftOutAnim
-						.setInterpolator(new AccelerateInterpolator());
-				this.viewFlipper.setOutAnimation(right2LeftOutAnim);
-
+			} else if (quickSwipe && downX > tempTouchX) {
+				// Right To Left, mirror of the branch above: the incoming page starts one width to
+				// the left and the outgoing page leaves to the right.
+				setSlideAnimations(-1.0f, 1.0f);
 				this.viewFlipper.showNext();
 			}
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
 			// Once set, moved stays true until the next ACTION_DOWN.
-			moved = moved || (Math.abs(event.getX() - startX) > 10);
-			moved = moved || (Math.abs(event.getY() - startY) > 10);
+			moved = moved || (Math.abs(event.getX() - startX) > MOVE_SLOP);
+			moved = moved || (Math.abs(event.getY() - startY) > MOVE_SLOP);
 			break;
 		}
 		// When clickable this is always true, so the view keeps getting the rest of the gesture,
